The payment filter dialog always offers the same four approval statuses and three payment types, whatever screen opens it. A screen that only deals with return adjustments, or only with pending and approved payments, still shows choices that make no sense there. Let the code that opens the dialog narrow the offered statuses and types before the spinners are built. The "all" entry must always stay first, the remaining entries keep their present order, and a later call may widen the choice again. Screens that ask for nothing keep today's choices, and narrowing must not alter the filter being edited.

The constructor fills `statuses` with ALL, PENDING, APPROVED and REJECTED, and `types` with ALL, REGULAR_PAYMENT and RETURN_ADJUSTMENT. Both sets are hard-wired there, and the class gives a screen no proper way to say that some entries do not apply to it. The need is an option on this class, because this is where the choices are decided.

The thing to protect is the alignment of the lists. For each spinner there is a list of constants, a list of names and a list of display texts, and the dialog fills the spinner from the display texts, then takes the constant at the chosen position. It also finds the initial selection by looking up the stored value in the names. If a screen removed an entry from `statuses` alone, every later position would point at the wrong status. So narrowing has to rebuild all three lists in one step, and that is a good reason to do it here and not leave it to callers.

For statuses this is easy, since `ApprovalStatus.getNameList` and `ApprovalStatus.getDisplayList` already take the list to work from. I build the reduced list, then derive the other two from it in the same way as the constructor. For types it is less direct: `OrderFilterType.getNameList()` and `getDisplayList()` take no argument and return their own full lists, which are expected to match the order of the types used here. I therefore walk the full set of types by index and, for each one kept, copy the name and display text found at that same index. This relies on the same ordering as the constructor does, and adds no new assumption about what the names contain.

To select from the full set I need it to exist apart from the current lists, so I move the four statuses and three types into two constants, `STATUS_CHOICES` and `TYPE_CHOICES`. The constructor copies them into fresh `ArrayList` objects, which keeps the element order and the mutable list type that the getters hand out now. The assignments of the names and display texts in the constructor stay as they are, so a screen that never narrows anything gets the same lists as today. The comment about matching "the three entries above" has to point at `TYPE_CHOICES` instead.

The alternative is to filter the current lists in place. I reject it for two reasons. A second call could then only narrow further, so a view model that is reused for a different set would be stuck with the earlier one. Besides, the lists from `OrderFilterType` may be shared objects, which would have to be checked, and removing entries from them could spoil them for other users. Selecting from the constants into new lists avoids both.

Extra constructor arguments are not attractive either. The class is an `AndroidViewModel` whose constructor takes just an `Application`, and the default factory probably depends on that signature. Two methods, `limitStatuses` and `limitTypes`, leave creation alone and let a screen narrow one spinner without touching the other.

Take a screen that wants only return adjustments. Today `types` holds three entries, so position 1 is REGULAR_PAYMENT and position 2 is RETURN_ADJUSTMENT. After `limitTypes` with just RETURN_ADJUSTMENT, the loop keeps index 0 because it is ALL, skips index 1 and keeps index 2. `types` becomes ALL, RETURN_ADJUSTMENT, and position 1 now carries the name and display text taken from index 2 of the full lists. Likewise `limitStatuses` with APPROVED and PENDING, in that order, gives ALL, PENDING, APPROVED: the order comes from the constant, not from the argument, and REJECTED is gone.

ALL is kept even if the caller leaves it out, because it is the first spinner entry and the way to ask for no restriction. An empty collection therefore leaves ALL as the sole entry, not an empty spinner. A status outside the four is simply never matched, so narrowing cannot introduce a choice that the dialog does not already offer.

Two limits deserve a comment in the code. The dialog hands the display list to its adapter when it sets up the spinner, so narrowing afterwards would leave the adapter on the old list while positions resolve against the new one; the call has to come first. Also, the held `SearchFilter` is left untouched. If it already carries a status that is no longer offered, the index lookup in the dialog probably finds nothing, and what it selects then still has to be checked by whoever narrows a screen with a saved filter.

Tests should pin the untouched defaults, the two examples above with all three lists compared position by position, the empty collection, and a narrow call followed by a wider one that brings entries back. One more should set a filter, narrow both spinners and confirm that the same filter object is still held.

@@ -1,6 +1,7 @@
 /*
- * Supplies the choices and the working filter for the payment filter dialog. The constructor fixes
- * four approval statuses and three filter types, each with matching name and display lists. The
+ * Supplies the choices and the working filter for the payment filter dialog. The constructor offers
+ * four approval statuses and three filter types, each with matching name and display lists, and
+ * limitStatuses and limitTypes narrow them for a screen that does not need them all. The
  * dialog maps spinner positions through these lists and writes the chosen names into the
  * SearchFilter held in filterLiveData.
  */
@@ -14,6 +15,8 @@
 import app.common.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import enums.ApprovalStatus;
@@ -22,6 +25,14 @@
 import app.model2.SearchFilter;
 
 public class PaymentFilterViewModel extends AndroidViewModel {
+
+    // Every choice the dialog can offer, in spinner order.
+    private static final List<ApprovalStatus> STATUS_CHOICES = Arrays.asList(
+            ApprovalStatus.ALL, ApprovalStatus.PENDING,
+            ApprovalStatus.APPROVED, ApprovalStatus.REJECTED);
+    private static final List<OrderFilterType> TYPE_CHOICES = Arrays.asList(
+            OrderFilterType.ALL, OrderFilterType.REGULAR_PAYMENT,
+            OrderFilterType.RETURN_ADJUSTMENT);
 
     private SingleLiveEvent<SearchFilter> filterLiveData;
 
@@ -37,22 +48,15 @@
         super(application);
         filterLiveData = new SingleLiveEvent<>();
 
-        statuses = new ArrayList<>();
-        statuses.add(ApprovalStatus.ALL);
-        statuses.add(ApprovalStatus.PENDING);
-        statuses.add(ApprovalStatus.APPROVED);
-        statuses.add(ApprovalStatus.REJECTED);
+        statuses = new ArrayList<>(STATUS_CHOICES);
         // Both lists are built from statuses, so index i in each refers to the same status; ALL at
         // index 0 is the first spinner entry.
         statusNames = ApprovalStatus.getNameList(statuses);
         statusDisplayNames = ApprovalStatus.getDisplayList(statuses);
 
-        types = new ArrayList<>();
-        types.add(OrderFilterType.ALL);
-        types.add(OrderFilterType.REGULAR_PAYMENT);
-        types.add(OrderFilterType.RETURN_ADJUSTMENT);
+        types = new ArrayList<>(TYPE_CHOICES);
         // These come from OrderFilterType's own lists rather than from types, so the dialog
-        // depends on their order matching the three entries above.
+        // depends on their order matching TYPE_CHOICES.
         typeNames = OrderFilterType.getNameList();
         typeDisplayNames = OrderFilterType.getDisplayList();
     }
@@ -85,6 +89,39 @@
         return typeNames;
     }
 
+    // Offers only ALL and the allowed statuses. Each call selects from the full set, so a later
+    // call can widen the choice again. Call it before the dialog builds its spinners. The filter
+    // already held is left as it is, even if its status is no longer offered.
+    public void limitStatuses(Collection<ApprovalStatus> allowed) {
+        List<ApprovalStatus> offered = new ArrayList<>();
+        for (ApprovalStatus status : STATUS_CHOICES) {
+            if (status == ApprovalStatus.ALL || allowed.contains(status)) {
+                offered.add(status);
+            }
+        }
+        statuses = offered;
+        statusNames = ApprovalStatus.getNameList(offered);
+        statusDisplayNames = ApprovalStatus.getDisplayList(offered);
+    }
+
+    // Does for the payment types what limitStatuses does for the statuses. Names are picked by
+    // index, since OrderFilterType's own lists follow the order of TYPE_CHOICES.
+    public void limitTypes(Collection<OrderFilterType> allowed) {
+        List<String> allNames = OrderFilterType.getNameList();
+        List<String> allDisplayNames = OrderFilterType.getDisplayList();
+        types = new ArrayList<>();
+        typeNames = new ArrayList<>();
+        typeDisplayNames = new ArrayList<>();
+        for (int i = 0; i < TYPE_CHOICES.size(); i++) {
+            OrderFilterType type = TYPE_CHOICES.get(i);
+            if (type == OrderFilterType.ALL || allowed.contains(type)) {
+                types.add(type);
+                typeNames.add(allNames.get(i));
+                typeDisplayNames.add(allDisplayNames.get(i));
+            }
+        }
+    }
+
     public void setFilter(SearchFilter filter) {
         this.filterLiveData.setValue(filter);
     }
